The location log screen keeps asking the center for the log every ten seconds for as long as it exists, even while the user has switched to another screen or app and nothing is displayed. That wastes traffic and battery for text no one can see. When the user comes back, the text may also be up to ten seconds old before the next poll lands. Polling should stop while the screen is in the background and resume when it is shown again. On return it should fetch the log immediately rather than waiting for the next tick.

Today the poll is a closed loop between responseListener and refreshTask. Every reply to "location.GetLocLog", whether it succeeded or failed, calls handler.postDelayed(refreshTask, 10000L). refreshTask sends another get, and its reply posts the task again. The only thing that breaks the loop is releaseListeners, which removes the pending callback and unregisters the listener. Nothing looks at whether the activity is visible, so a screen sitting behind another activity goes on polling indefinitely. If the user leaves for a minute, the present lines still send roughly six get requests, one per ten seconds plus the reply latency, and every one of those replies only updates an invisible TextView.

The natural hooks are the activity's own onPause and onResume. releaseListeners is probably tied to destruction or logout in AbsActivityLogin, so it is the wrong place for a temporary stop, and its job of dropping the dispatcher registrations should stay as it is. I keep the listener registered while paused. That way a get that is already in flight when the screen is paused still lands, and so does a clear reply that arrives late. The clear toast still shows as before.

The tricky part is not starting two loops. On pause I cancel any queued refreshTask, but a get may already be on its way. If its reply arrives while paused, it must not schedule the next poll. If it arrives after the user has returned, it should carry the loop on by itself, and onResume must not send a second get beside it. So I track three things. The first, started, is set when onAccountReady sends the first get and cleared in releaseListeners. The second, resumed, is true between onResume and onPause. The third, requestInFlight, is set when a get goes out and cleared at the top of the get branch of the listener, before success is checked, so failed replies clear it too. The listener posts refreshTask only when resumed is true. onResume sends a get only when started is true and nothing is in flight. Every get goes through one small helper, requestLog, which sets requestInFlight and calls PhoneCommands.sendGetLocLog. It is used from onAccountReady, from refreshTask and from onResume, so the flag cannot drift from what is actually sent.

The ordering of account readiness against onResume needs care because I cannot be sure when AbsActivityLogin calls onAccountReady. If it runs inside onCreate, the first onResume finds started true and requestInFlight true and does nothing, so there is no duplicate first request. If the account becomes ready later, asynchronously, onResume runs first with started false and sends nothing. onAccountReady then sends the first get itself, and because resumed is already true its reply keeps the loop going. If the account becomes ready while the screen is paused, the first reply does not schedule anything, and the next onResume sends a fresh get. Each path leaves exactly one loop running.

Clearing started in releaseListeners matters if releaseListeners can run before the activity is finally gone, for example on logout while still resumed. Without it, a later onResume would send a get whose reply no listener receives, and the account might by then be invalid. With the flag cleared, the existing comment there still holds: refreshTask is cancelled and no further request is sent once the screen is released.

One existing weakness carries over unchanged. If a get never gets any reply at all, the loop stops, because only the reply reschedules it. With the new flag, requestInFlight also stays true in that case, so onResume will not revive the poll either. That matches today's behaviour, where nothing restarts it. Fixing it would need a timeout, which is a separate concern. The removeCallbacks in onResume before sending is defensive, since onPause already cancelled the task. It costs nothing and guarantees that no queued tick fires right after the immediate refresh.

Here is how the two behaviours compare. Say the screen is open, a reply has just arrived and posted refreshTask, and the user presses home three seconds later. Under the present lines the task fires seven seconds later and polling continues every ten seconds while hidden. Under the new lines, onPause removes the queued task and no request is sent until the user returns. At that point onResume sees nothing in flight and sends one get at once, and its reply restarts the ten-second cycle. In a second case, the user leaves while a get is outstanding. The reply arrives while paused, updates the text and clears requestInFlight, but schedules nothing. On return a fresh get goes out immediately.

Threading matters for these plain boolean fields. The handler is bound to the main looper, and the listener calls logText.setText and Toast directly, so dispatcher callbacks are probably delivered on the main thread already. The lifecycle methods certainly run there. So I keep the fields as ordinary booleans, in line with the rest of the class. It still needs to be checked that AbsActivityLogin does not declare onResume or onPause final. Both overrides call super first, so any base-class behaviour there is kept.

The header comment says the loop runs until releaseListeners, and the comment on refreshTask says the reply posts the task again. They need to say instead that polling only continues while the screen is in the foreground and restarts with an immediate get on resume. The comment beside postDelayed gets the same qualification.

A test should check several things. Pausing removes the queued refreshTask. A get reply delivered while paused posts nothing. Resuming with no request outstanding sends exactly one get. Resuming while a get is outstanding sends none, and that reply then posts the next poll. After releaseListeners, a resume sends nothing.

@@ -2,8 +2,9 @@
  * Shows a location log fetched from the center and lets the user clear it. Once the account is
  * ready, one listener is registered for both the get and clear commands and a first get is sent.
  * Every get reply, whether it succeeded or failed, schedules refreshTask on the main-thread
- * handler. The screen therefore keeps polling until releaseListeners cancels the pending task and
- * drops both registrations. The title bar's right button sends the clear command, and its reply
+ * handler while the screen is in the foreground. Polling stops when the screen is paused and
+ * restarts with an immediate get when it resumes, until releaseListeners cancels the pending task
+ * and drops both registrations. The title bar's right button sends the clear command, and its reply
  * empties the text and shows a toast.
  */
 package com.evvero.phone.activity;
@@ -32,6 +33,21 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the first get has been sent and cleared again by releaseListeners; onResume only
+	 * restarts the poll while this is set.
+	 */
+	private boolean started = false;
+	/**
+	 * Whether the screen is between onResume and onPause. Get replies schedule the next poll only
+	 * while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Whether a get has been sent and its reply has not arrived yet, so that onResume does not
+	 * start a second poll loop next to the one that reply would continue.
+	 */
+	private boolean requestInFlight = false;
 	
 	/**
 	 * A single listener serves both commands and branches on the command name of the reply.
@@ -46,6 +62,7 @@
 			String cmd = centerMsg.getCmd();
 			if(cmd.equals("location.GetLocLog"))
 			{
+				requestInFlight = false;
 				if(success)
 				{
 					// For a get reply the log text arrives as the key field of a Key message.
@@ -53,8 +70,12 @@
 					logText.setText(key.getKey());
 				}
 				
-				// poll the log again after 10 seconds
-				handler.postDelayed(refreshTask, 10000L);
+				// poll the log again after 10 seconds, but only while the screen is visible;
+				// onResume sends a fresh get otherwise
+				if(resumed)
+				{
+					handler.postDelayed(refreshTask, 10000L);
+				}
 			}else if(cmd.equals("location.ClearLocLog"))
 			{
 				if(success)
@@ -80,6 +101,34 @@
 		CenterResultDispatcher resultDispatcher = CenterResultDispatcher.getInstance();
 		resultDispatcher.addListener("location.GetLocLog", responseListener);
 		resultDispatcher.addListener("location.ClearLocLog", responseListener);
+		started = true;
+		requestLog();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Refresh at once on return. If a get is still outstanding its reply carries the poll on.
+		if(started && !requestInFlight)
+		{
+			handler.removeCallbacks(refreshTask);
+			requestLog();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+	}
+	
+	private void requestLog()
+	{
+		requestInFlight = true;
 		PhoneCommands.sendGetLocLog(account.getAccount());
 	}
 	
@@ -126,6 +175,7 @@
 		// Cancels the queued poll first, so refreshTask sends no further request once the screen
 		// is released.
 		handler.removeCallbacks(refreshTask);
+		started = false;
 		CenterResultDispatcher resultDispatcher = CenterResultDispatcher.getInstance();
 		resultDispatcher.removeListener("location.GetLocLog", responseListener);
 		resultDispatcher.removeListener("location.ClearLocLog", responseListener);
@@ -133,14 +183,14 @@
 	
 	/**
 	 * Sends the same request as onAccountReady. Its reply reaches responseListener, which posts
-	 * this task again, so the two form the repeating poll loop.
+	 * this task again while the screen is resumed, so the two form the repeating poll loop.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		
 		@Override
 		public void run()
 		{
-			PhoneCommands.sendGetLocLog(account.getAccount());
+			requestLog();
 		}
 	};
 
